The background drawable always crops oversized images with 38% of the vertical overflow above the visible area. Callers cannot change this. Artwork whose subject sits near the top or bottom then gets cut badly. Callers should be able to choose the vertical crop position, from keeping the top of the image to keeping the bottom. Existing callers must keep exactly today's framing.

The drawable scales the bitmap with cover semantics: `scale` is the larger of the two bound-to-image ratios, so the scaled image always fills the bounds and overflows in at most one direction. Horizontally the overflow is split evenly. Vertically, `dy` is `bounds.top + (bounds.height() - h) * 0.38f`, so the split is a fixed literal. That suits portrait-style key art whose focal point sits a little above centre. It is wrong for a banner whose title runs along the bottom, or for a photo whose subject is at the very top. Nothing on the class lets a caller influence this.

I want to make that fraction a construction-time parameter, stored alongside `alphaPercent` and `tintPercent` as a public final field, `verticalBias`. This follows how the class already treats its other knobs: fixed at construction, read in `draw`. The existing three-argument constructor stays and delegates with 0.38, so every current caller gets the same pixels as today. I considered making the horizontal split configurable too, or taking a full focal point. But the horizontal split is already symmetric, and the vertical bias is the one asymmetric magic number in the code. One float keeps the feature small and matches the gap that actually exists.

The meaning of the value follows directly from the formula. At 0, `dy` equals `bounds.top`, so the top of the image is kept and all overflow is cropped from the bottom. At 1, `dy` is `bounds.top + bounds.height() - h`, so the bottom of the image is kept. At 0.5 the image is centred. Values outside 0..1 would leave a strip of backdrop showing at the top or bottom, which defeats cover scaling, so I clamp them. NaN would pass through `Math.min`/`Math.max` unchanged and make `dy` NaN, so a NaN bias falls back to the default instead. Cover scaling guarantees `h >= bounds.height()`, so the overflow term is never positive and the bias only ever moves the image upward within that range. When the overflow is horizontal (a wide, short image), `bounds.height() - h` is zero and the bias has no effect, which is correct.

Using the comment's own example of 1920x1080 bounds and a 1000x1000 image, `h` is 1920 and the overflow is −840. Today `dy` is −319.2. With the default constructor it is still −319.2. With a bias of 0.5 it is −420, with 0 it is 0, and with 1 it is −840. A bias of 1.7 is clamped to 1 and also gives −840. The comment above `dy` has to be reworded, because it currently states the 38% as a fixed fact.

A test should pin down that the three-argument constructor yields `verticalBias` 0.38. It should also cover clamping of out-of-range values and the NaN fallback. On a recording canvas, the destination rect for the example bounds should have a top of −319.2 by default and 0 with a bias of 0.

@@ -21,11 +21,27 @@
     public final Bitmap image;
     public final int alphaPercent;
     public final int tintPercent;
+    /** Share of the vertical overflow placed above the bounds, from 0 (keep top) to 1 (keep bottom). */
+    public final float verticalBias;
+
+    private static final float DEFAULT_VERTICAL_BIAS = 0.38f;
 
     public ScrimBitmapDrawable(Bitmap image, int alphaPercent, int tintPercent) {
+        this(image, alphaPercent, tintPercent, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how vertical overflow is
+     * cropped: 0 keeps the top of the image, 1 keeps the bottom and 0.5 centres it. Values outside
+     * 0..1 are clamped, and NaN falls back to the default of 0.38.
+     */
+    public ScrimBitmapDrawable(Bitmap image, int alphaPercent, int tintPercent, float verticalBias) {
         this.image = image;
         this.alphaPercent = alphaPercent;
         this.tintPercent = tintPercent;
+        this.verticalBias = Float.isNaN(verticalBias)
+                ? DEFAULT_VERTICAL_BIAS
+                : Math.max(0f, Math.min(1f, verticalBias));
     }
 
     @Override
@@ -43,9 +59,10 @@
         float w = image.getWidth() * scale;
         float h = image.getHeight() * scale;
         float dx = bounds.left + (bounds.width() - w) / 2f;
-        // The image is centred horizontally, and vertically 38% of the overflow sits above, so in
-        // that example dy = (1080 − 1920) × 0.38 = −319.2 and more is cropped from the bottom.
-        float dy = bounds.top + (bounds.height() - h) * 0.38f;
+        // The image is centred horizontally, and vertically a verticalBias share of the overflow
+        // sits above; with the default of 0.38 that example gives dy = (1080 − 1920) × 0.38 =
+        // −319.2, so more is cropped from the bottom.
+        float dy = bounds.top + (bounds.height() - h) * verticalBias;
         // Integer math truncates, so 50 percent gives an alpha of 127.
         paint.setAlpha((alphaPercent * 255) / 100);
         c.drawBitmap(image, null, new RectF(dx, dy, dx + w, dy + h), paint);
